The ruler on the trip detail screen reads one place at a time: distance from the start and the clock time there. To learn how long a stretch between two places was, or how fast it was driven, the user must note two readings and subtract them. Let the user choose a start on the track and see distance, elapsed time and average speed to the current place, in either direction, with no speed when the trip hides it. Also allow 100 m moves, because dragging is coarse on long trips, and make the readout follow the ruler whenever it is moved.

The ruler on this screen is a single-position instrument. `atM` holds the slider position in metres, with -1f meaning that nobody has touched it, and `scrub` holds the point picked on the speed chart. From these the screen derives `atMs` and `atDist`, and the `Text` prints either the total length or the distance from the start together with the clock time. There is no second position anywhere in the state, so the screen cannot answer a question about a stretch of road.

All the data for such an answer is already at hand. A place on the track is fully described by a moment and a distance, and both are computed for the readout. What is missing is a way to keep one such pair while the user moves on to another. So the core of the feature is one more nullable state, `mark`, that stores a pair of time and metres, plus arithmetic on two pairs.

I want the pair to be a small type of its own, `RulerMark`, instead of two more loose state variables. The present readout tests `atMs` and `atDist` for null separately, although only the case where both are set is useful. With a single nullable `here`, the readout, the marking button and the result text all ask the same question, and a start that has a time but no distance cannot exist. The readout keeps its two texts and chooses between them on the same condition as before.

Take a trip where the slider at 12000 m corresponds to 08:10:00 and at 15500 m to 08:15:00. Today the user sees the first place from the start with its time, then the second place with its time, and nothing that links them. With a start stored at the first place, the second position gives 3500 m and 300000 ms. The average is 3500 / 300000 * 3600, which is 42, so the line shows a time of 0:05:00 and an average of 42 km/h next to the distance.

Users will not always mark the earlier end first. If the start is at 15500 m and the ruler then goes to 12000 m, a plain subtraction gives -3500 m and -300000 ms. The average would still come out as 42, but the distance and the time would be negative. I therefore order the two marks by time, and by distance when the times are equal, before building the segment. Both directions then give the same text.

Ordering by time is better than ordering by distance because of stops. While the vehicle stands still, two moments share one distance, and the chart can pick either of them. Sorting by distance alone would leave their order undefined and could produce a negative duration. Sorting by time gives zero metres over a positive time, hence an average of 0 km/h, which is a truthful description of a stop. The average includes standing time, so it is not comparable with a moving average, and the comment on the property says so.

A zero duration is the other degenerate case. Right after marking, the start and the current place are identical, and a division would give NaN. When the two marks are equal I show the start and a hint to move the ruler instead of a row of zeros. When they differ in distance but not in time, `avgKmh` is null and the text simply has no speed part. The same hint covers the situation where the start was taken from the chart and the current place has since become null.

The setting that hides speed has to be respected. The chart is already skipped when `s.hideSpeed` is true, so an average next to the ruler would bring back exactly the kind of figure that the setting removes. The segment text gets that flag and leaves the average out, while distance and time stay, since the readout shows both for any position already. For the number itself I use `format` with `PL`, the locale that `rulerFmt` is built with, and whole kilometres per hour are precise enough here.

There is a conflict between the two inputs that matters more once a second end is being chosen. Both `atMs` and `atDist` prefer `scrub` over the slider. If the chart leaves its last point set after the finger is lifted, which still has to be checked in `SpeedChart`, moving the slider afterwards changes `cursorMs` but not the readout, and the measured end would stay stuck as well. I clear `scrub` whenever the ruler moves, so the control used last decides. If the chart already reports null on release, this changes nothing.

Precision is the remaining weakness. The slider spans the whole trip, so on a 200 km route and a track about 1000 pixels wide, one pixel stands for roughly 200 m. That is tolerable for a glance at a time and poor for placing the ends of a stretch. Two buttons that move the position by 100 m in either direction solve it without a zoomed slider, which would need its own window state and gestures. I put them in a row below the slider, because placing them beside it would make it narrower and dragging even coarser.

The steps start from the place that the readout shows, so after a reading taken from the chart they continue from there and not from an older slider position. The target is limited to the range from 0 to `maxM`, which is the slider's present upper bound given a name so that the slider and the buttons share it. A button whose target equals the current position is disabled. On an untouched ruler only the forward button is active, and it moves to 100 m, or to `maxM` on a shorter track. At 50 m the backward button goes to 0 and not to -50, which matters because a negative `atM` means an untouched ruler.

The start is remembered per `id`, like `atM` and `scrub`, so another trip begins without one. It survives the reload that follows an edit of the trip, and I think that is right, because the edit dialog probably changes the description of the trip and not its track. If a reload did bring a different track, the stored metres and time would still describe the old one. The user can clear the start or move it, and I do not consider a silent reset worthwhile for such a rare case.

I considered a range slider with two thumbs, since it is the obvious control for a stretch. It would replace the single position that drives the chart cursor and the readout, and it would raise the question of which thumb the chart follows. Keeping the ruler as it is and adding a stored start leaves the existing use intact: whoever never marks a start sees the same readout and the same slider, with the step buttons and a marking button beneath them. That marking button stays disabled until a position is chosen and also while the position equals the stored start.

Tests should pin down the arithmetic first: the 42 km/h example in both directions, a stop with equal distances, equal times with no average, and the hidden-speed variant without any km/h. A duration above one hour deserves a case too, for instance 3725000 ms as 1:02:05. A Compose test can then check that the forward button on an untouched ruler moves to 100 m, that the backward button is disabled there, and that moving the ruler after a chart reading updates the readout.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,7 +41,8 @@
 
 /**
  * Szczegóły przejazdu z serwera: trasa, kategoria, pojazd, cel wizyty i uwagi dnia, drogi, wykres
- * prędkości z odczytem pod palcem i linijka czas ↔ dystans wzdłuż śladu.
+ * prędkości z odczytem pod palcem i linijka czas ↔ dystans wzdłuż śladu, z pomiarem odcinka między
+ * zaznaczonym początkiem a bieżącym miejscem.
  */
 @Composable
 fun DetailScreen(id: String, modifier: Modifier) {
@@ -55,6 +57,7 @@
     var editing by remember { mutableStateOf(false) }
     var scrub by remember(id) { mutableStateOf<SpeedPt?>(null) }
     var atM by remember(id) { mutableFloatStateOf(-1f) }
+    var mark by remember(id) { mutableStateOf<RulerMark?>(null) }
 
     LaunchedEffect(id, reload) {
         DetailLoader(ctx, id).load()
@@ -114,6 +117,7 @@
         val ruler = remember(d) { TrackRuler(d.pts) }
         if (s.trackPurged || !ruler.ok) return@Column
         val total = ruler.distAt(Long.MAX_VALUE) ?: 0.0
+        val maxM = total.toFloat().coerceAtLeast(1f)
         // Linijka: przesunięcie wskazuje miejsce na trasie, wykres pokazuje tę chwilę.
         val cursorMs = atM.takeIf { it >= 0f }?.let { ruler.timeAt(it.toDouble()) }
         if (!s.hideSpeed) {
@@ -122,18 +126,78 @@
         }
         val atMs = scrub?.tMs ?: cursorMs
         val atDist = scrub?.let { ruler.distAt(it.tMs) } ?: atM.takeIf { it >= 0f }?.toDouble()
+        val here = if (atMs == null || atDist == null) null else RulerMark(atMs, atDist)
         Text(
-            if (atMs == null || atDist == null) "Linijka: ${fmtKm(total)}"
-            else "${fmtKm(atDist)} od startu · ${rulerFmt.format(Instant.ofEpochMilli(atMs).atZone(ZoneId.systemDefault()))}",
+            if (here == null) "Linijka: ${fmtKm(total)}"
+            else "${fmtKm(here.distM)} od startu · ${rulerFmt.format(Instant.ofEpochMilli(here.tMs).atZone(ZoneId.systemDefault()))}",
             style = MaterialTheme.typography.bodySmall,
         )
+        // Ruch linijki kasuje odczyt z wykresu, żeby decydowała kontrolka użyta ostatnio.
+        val moveTo: (Float) -> Unit = { m ->
+            atM = m
+            scrub = null
+        }
         Slider(
-            atM.coerceAtLeast(0f), { atM = it }, Modifier.semantics { contentDescription = "Linijka" },
-            valueRange = 0f..total.toFloat().coerceAtLeast(1f),
+            atM.coerceAtLeast(0f), moveTo, Modifier.semantics { contentDescription = "Linijka" },
+            valueRange = 0f..maxM,
         )
+        // Na długiej trasie suwak jest zbyt gruby, dokładne miejsce ustawiają kroki.
+        val posM = (here?.distM ?: 0.0).toFloat()
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(-100f, 100f).forEach { step ->
+                val target = (posM + step).coerceIn(0f, maxM)
+                TextButton({ moveTo(target) }, enabled = target != posM) { Text("%+.0f m".format(PL, step)) }
+            }
+        }
+        SegmentPanel(mark, here, s.hideSpeed) { mark = it }
     }
 
     if (editing) detail?.let { d ->
         TripEditDialog(d.session.toTripRow().copy(category = cat.value), { editing = false }, { editing = false; reload++ })
     }
 }
+
+/** Miejsce na śladzie: chwila i dystans od startu w metrach. */
+private data class RulerMark(val tMs: Long, val distM: Double)
+
+/** Odcinek śladu; [from] nie jest późniejsze niż [to]. */
+private class RulerSegment(val from: RulerMark, val to: RulerMark) {
+    val distM: Double get() = to.distM - from.distM
+    val durationMs: Long get() = to.tMs - from.tMs
+
+    /** Średnia razem z postojami; null, gdy odcinek nie ma czasu trwania. */
+    val avgKmh: Double? get() = if (durationMs > 0) distM / durationMs * 3600 else null
+}
+
+/** Układa miejsca w czasie, więc początek można zaznaczyć na dowolnym końcu odcinka. */
+private fun segmentBetween(a: RulerMark, b: RulerMark): RulerSegment {
+    val (from, to) = listOf(a, b).sortedWith(compareBy({ it.tMs }, { it.distM }))
+    return RulerSegment(from, to)
+}
+
+private fun fmtSegmentTime(ms: Long): String {
+    val sec = ms / 1000
+    return "%d:%02d:%02d".format(PL, sec / 3600, sec / 60 % 60, sec % 60)
+}
+
+private fun segmentText(start: RulerMark, here: RulerMark?, hideSpeed: Boolean): String {
+    if (here == null || here == start) {
+        return "Początek odcinka: ${fmtKm(start.distM)} · przesuń linijkę na drugi koniec"
+    }
+    val seg = segmentBetween(start, here)
+    val avg = seg.avgKmh?.takeIf { !hideSpeed }?.let { " · śr. ${"%.0f km/h".format(PL, it)}" }.orEmpty()
+    return "Odcinek od ${fmtKm(seg.from.distM)} do ${fmtKm(seg.to.distM)}: " +
+        "${fmtKm(seg.distM)} · ${fmtSegmentTime(seg.durationMs)}$avg"
+}
+
+/** Pomiar odcinka: wynik od zaznaczonego początku do miejsca pod linijką i przyciski początku. */
+@Composable
+private fun SegmentPanel(start: RulerMark?, here: RulerMark?, hideSpeed: Boolean, onMark: (RulerMark?) -> Unit) {
+    if (start != null) Text(segmentText(start, here, hideSpeed), style = MaterialTheme.typography.bodySmall)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({ onMark(here) }, enabled = here != null && here != start) {
+            Text(if (start == null) "Zaznacz początek" else "Przenieś początek")
+        }
+        if (start != null) TextButton({ onMark(null) }) { Text("Wyczyść") }
+    }
+}
